The suggestion adapter can only be filled when it is built, so every new search result means building a new adapter. A screen should be able to hand the existing adapter a fresh set of results and have the list redraw. An empty result set must clear the old suggestions.

Today the constructor is the only place where items enter the adapter. It copies them into allItems, prepares filteredItems and runs refreshFilteredItems. The voice search screen creates one adapter with an empty list and later a new adapter with the results. This works, but the RecyclerView has to be given a new adapter for every search, and nothing can reuse the one already attached. The obvious alternative is to call refreshFilteredItems again from outside, but that has two problems. It only reads allItems, which callers cannot reach cleanly. It also returns early when allItems is empty and leaves filteredItems as it was, so stale rows would stay on screen.

I want one public method that takes the new list and copies it into allItems, keeping the constructor's copy semantics. It then clears filteredItems, runs the existing filter and calls notifyDataSetChanged. Clearing filteredItems inside this method, rather than changing refreshFilteredItems, keeps that method's documented early return for anyone who already relies on it. The filter and view-type logic stay as they are. notifyDataSetChanged is the plain choice because a new search can change every row and every view type, so item-level diffing gains little here.

Take an adapter built with an empty list that then receives three brand items. The filter keeps all three, getItemCount returns 3, and each row binds as type 1. If it then receives an empty list, the present refreshFilteredItems path alone would leave the three rows, because the allItems.size() > 0 check fails before clear. With the new method, filteredItems is cleared first, so getItemCount returns 0. Consider an L2 item without categories. The filter still drops it, exactly as when it comes through the constructor.

The constructor and its existing callers behave as before, so building a new adapter per search still works. The class header comment has to mention the new way in. A test should cover three cases: items, then empty, gives zero rows; replacing a list does not alias the caller's list; and view types after replacement match the constructor path.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestions in a RecyclerView. The constructor copies the given items and keeps
+ * Shows search suggestions in a RecyclerView. The constructor copies the given items, and setItems
+ * later swaps in a fresh copy and redraws, so one adapter can follow each new search. Both keep
  * those whose first true type flag is brand or company, or is L2, L3 or product with at least one
  * category. getItemViewType maps that same flag order to types 1 to 5. onCreateViewHolder inflates
  * the product card for type 5 and the text row for any other type, and onBindViewHolder sends each
@@ -52,6 +53,20 @@
         this.filteredItems = new ArrayList<>();
         refreshFilteredItems();
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown suggestions with a copy of the given items and redraws the list. Unlike a
+     * bare refreshFilteredItems call, an empty list here clears the rows, so suggestions from an
+     * earlier search do not stay on screen.
+     */
+    public void setItems(ArrayList<SearchItem> items) {
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        // refreshFilteredItems returns early on an empty allItems, so clear the shown rows first.
+        this.filteredItems.clear();
+        refreshFilteredItems();
+        notifyDataSetChanged();
     }
 
     /**
